The login-method screen decides only once, while its view is being set up, whether the close button, the account-type label and the delete-account button are shown. If the account changes while the screen sits in the background, the user comes back to controls that belong to the earlier account: a signed-in user can still be offered the guest delete button, or a new guest has no close button. Whenever the user returns to this screen, these three controls should match the account that is current then. What is shown on first opening should stay as it is.

The guest part of this screen is a single decision taken in onViewReady. It reads AccountSession.currentAccount, treats a null account as a non-visitor, and sets ivClose, tvAccountType and btnDeleteAccount to VISIBLE or GONE from that one answer. The answer lives in a local variable, so once onViewReady ends nothing in this block looks at the account again.

That is fine only if the account cannot change during the life of the activity. Yet this is the screen where a guest picks a way to log in, and one of its buttons is for account deletion, so it sits exactly where the account is likely to change. The phone button probably opens another screen, and the user can come back from it to an activity that was never recreated. In that case onViewReady does not run a second time, and the three views keep whatever the first read gave them.

Take a guest who opens the screen with visitor true. All three views are VISIBLE. The user then leaves, the current account becomes one with visitor false, and the user returns. Under the present lines all three remain VISIBLE, including the delete button meant for guests. With the new behaviour the return reads the account again, gets false, and sets all three to GONE, which is what opening the screen afresh with that account gives.

The other direction matters too. If the screen opens while currentAccount is null, the guest test is false and everything is GONE. If a guest account is in place when the user comes back, the present lines still leave the close button, label and delete button hidden. Reading again on resume makes them VISIBLE. A change from a guest to no account at all goes the opposite way and ends in GONE, because null keeps counting as a non-visitor.

The bus offers another route: the activity already observes a sticky event right after the guest block, and a runnable could refresh the views. I prefer not to lean on that. What LoginMethodRunnable does with its two modes would have to be checked, and I would need to be sure that every way of changing the account posts such an event. Resuming is a moment the platform guarantees on every return, whatever caused the change, and reading one field and setting three visibilities costs next to nothing.

So I want the decision in one place and two callers for it. isGuestAccount holds the null check and the visitor flag, and refreshGuestViews applies the result to the three views. onViewReady calls it at the point where the block stands today, ahead of the sticky observer, so that observer still registers after the views are set even if it delivers at once. onResume calls it again after super.onResume(). On first opening the work is therefore done twice, which is harmless because the same account gives the same visibility. I could rely on onResume alone, but then the views would hold their layout defaults while the rest of onViewReady runs.

onResume needs the binding, and getBinding() is what onViewReady already uses. The base class probably calls onViewReady during creation, so the binding exists by the time the activity resumes; that order is worth confirming. I make the override public, as onViewReady is, which is legal whether the parent declares it protected or public.

There is a limit I accept. An account that changes while the screen stays in front is not picked up until the next resume. The confirm dialog that LoginMethodAction shows through stateLazy is such a case, since an ordinary dialog does not pause the activity behind it. If deletion finishes there without leaving the screen, the views wait. Following that live would need a signal from the account side, which is a larger matter than this screen. The header comment describes the visibility choice as part of one setup sequence, so it has to say that the choice is repeated on resume.

A test should launch the activity with a visitor account, check that the three views are VISIBLE, move it to the background, swap AccountSession.currentAccount for one with visitor false, resume, and expect GONE for all three. The same test run from null to a visitor should end in VISIBLE. A third case resumes with the account untouched and expects no difference, and a fourth mutates visitor on the same account object, which works because the flag is read afresh each time.

@@ -1,9 +1,11 @@
 /*
  * Presents the login-method choice. Phone login, close and account deletion each get the same
  * action type, selected by an integer. The current account's visitor flag decides whether the
- * close button, the account-type label and the delete button are shown. The screen then observes a
- * sticky bus event and registers a listener for the private-agreement result. Only when the
- * intent's boolean extra is true does it observe one more bus event.
+ * close button, the account-type label and the delete button are shown. That choice is made during
+ * view setup and again on every resume, so it follows an account that changes while the screen is
+ * in the background. During setup the screen then observes a sticky bus event and registers a
+ * listener for the private-agreement result. Only when the intent's boolean extra is true does it
+ * observe one more bus event.
  */
 package com.selnetix.xiaoyu.account;
 
@@ -39,6 +41,15 @@
         super(LoginMethodBindingInflater.INSTANCE);
     }
 
+    /**
+     * Reads the current account on every call, so the answer follows any change of account. A null
+     * account counts as a non-visitor.
+     */
+    private static boolean isGuestAccount() {
+        AppUserInfo currentAccount = AccountSession.currentAccount;
+        return currentAccount != null && currentAccount.visitor;
+    }
+
     @Override
     public final void onViewReady(View content, Bundle savedInstanceState) {
         super.onViewReady(content, savedInstanceState);
@@ -50,18 +61,9 @@
         ViewUtils.setClickListener(binding.btnDeleteAccount, new LoginMethodAction(this, 3));
 
         // ── 游客模式 UI 控制 ────────────────────────────────────
-        AppUserInfo currentAccount = AccountSession.currentAccount;
-        // A null account counts as a non-visitor, so all three views below are GONE when there is
-        // no current account.
-        boolean isGuest = currentAccount != null && currentAccount.visitor;
-        View ivClose = binding.ivClose;
-        ivClose.setVisibility(isGuest ? View.VISIBLE : View.GONE);
-
-        View tvAccountType = binding.tvAccountType;
-        tvAccountType.setVisibility(isGuest ? View.VISIBLE : View.GONE);
-
-        View view = binding.btnDeleteAccount;
-        view.setVisibility(isGuest ? View.VISIBLE : View.GONE);
+        // Also done in onResume; done here first so the views are set before the observers below
+        // are registered.
+        refreshGuestViews();
 
         FragmentResultBus.observeSticky(this, new LoginMethodRunnable(this, 0));
 
@@ -74,4 +76,23 @@
             FragmentResultBus.observe(this, new LoginMethodRunnable(this, 1));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while the screen was in the background.
+        refreshGuestViews();
+    }
+
+    /**
+     * Shows the close button, the account-type label and the delete button for a visitor account.
+     * All three are GONE for any other account and when there is no current account.
+     */
+    private void refreshGuestViews() {
+        LoginMethodBinding binding = getBinding();
+        int visibility = isGuestAccount() ? View.VISIBLE : View.GONE;
+        binding.ivClose.setVisibility(visibility);
+        binding.tvAccountType.setVisibility(visibility);
+        binding.btnDeleteAccount.setVisibility(visibility);
+    }
 }
